The retry dialog for permissions is tied to an activity, but nothing closes it when that activity is destroyed, for example on rotation. The dialog is left behind with its window gone, the callback keeps holding the dead activity, and a later grant or close tap acts on a dialog that no longer has a window. A dialog can also be opened on an activity that is already going away. The dialog should close together with its activity, and none should appear on an activity that is finishing or destroyed. Normal grant, close and replace behaviour should stay as it is.

The dialog is built from the activity that the request hands over, stored in the dialog field and shown. From then on only three things take it down: onGranted, the close button, and the arrival of a newer dialog. None of them has anything to do with the activity underneath. An activity can go away at any time while the dialog is up, through rotation, through the back stack being cleared, or because the system reclaims it, and the callback never hears about it.

The cause is that the field outlives the window it stands for. When an activity is destroyed with a dialog still open, the platform logs a leaked window and removes that window itself, but the field still points at the dialog, and through it at the dead activity. A later dismiss on an ordinary Android dialog in that state throws IllegalArgumentException, because the view is no longer attached to the window manager. PermissionRequestDialog probably inherits that behaviour; whether it overrides dismiss still has to be checked, though the leak is there either way.

This is not a remote case here. According to the header, the retry button asks the same request again, and of the two buttons it mentions only the close button as dismissing the dialog. So the dialog probably stays up behind the system permission prompt, which is a moment when the user can easily turn the phone, and the answer to that prompt can arrive after the old activity is gone.

Take activity A with dialog D open, and rotate. Under the present lines the field is still D once A is destroyed, so onGranted finds it non-null and calls dismiss on a dialog whose window the platform has already removed. Under the new lines the destruction of A dismisses D while its window is still attached and sets the field to null, so onGranted finds nothing to do and returns.

The second gap is at the other end. If the request still holds A after A has been destroyed, the present lines construct a dialog on it and show it, and the platform refuses such a window with a BadTokenException. With isFinishing false and isDestroyed true, the new lines dismiss any earlier dialog, then return before constructing anything, and the field stays null. The same happens when isFinishing is true. That check matters for the first fix too, since an activity that is already destroyed sends no further destroy event to react to. isDestroyed only exists from API 17, so I ask for it only on that version or later and rely on isFinishing below it.

To learn about the destruction I use the platform's activity lifecycle callbacks, registered on the application. The alternative is to have every activity that requests permissions tell the callback from its own onDestroy, but that spreads one class's duty over every screen and is easy to forget. Catching the exception around dismiss is the other tempting route; it hides the crash while leaving the leaked window and the retained activity in place. The timing also suits the lifecycle approach: the platform delivers the destroyed event from the activity's onDestroy, before it clears leftover windows, so dismiss still works normally at that point.

The watcher has to be narrow and short-lived. The application reports every activity, so it compares the destroyed one with the host it remembers and ignores the rest. It is registered just before the dialog is shown and unregistered whenever the dialog is taken down, so a callback never has more than one registration. I register before show rather than after it, so that if showing leads straight back into a dismissal, the registration is already there to be removed.

That makes a single teardown path worthwhile. onGranted, the close button, the replacement of an older dialog and the destroy event all need the same steps: stop watching, dismiss, clear the field. The close button changes slightly as a result: today it dismisses and leaves the field set, and it fails with a null pointer if the field has already been cleared; afterwards it clears the field and does nothing when there is no dialog. It still acts on whichever dialog is newest, so its comment holds.

PermissionHelper creates this class as an anonymous subclass with the permission code, so the constructor and the non-final onGranted must keep their form. Such a subclass may replace onGranted without calling the parent. The watcher then simply stays until the activity is destroyed and removes itself there. The dialog field also keeps its name and visibility; any code that reads it after a close tap will now find null, which is worth checking. The constructor comment claims that onRationale shows the dialog in every case, which stops being true, so it has to speak only of the flag.

A test should show a dialog on one activity, destroy another and confirm that the dialog is still held, then destroy the host and confirm that it is dismissed and the field is null, with a following onGranted passing quietly. A second should hand over a finishing activity and expect no dialog. A third should show two dialogs in a row on different activities and check that destroying the first leaves the second alone.

@@ -3,11 +3,15 @@
  * rationale, and dismisses it once the permissions are granted. The dialog field holds at most one
  * dialog: showing a new one dismisses the previous one first. The dialog's retry button asks the
  * same request again for the permissions that were not granted, and its close button dismisses the
- * dialog.
+ * dialog. The dialog is also dismissed when its activity is destroyed, and none is shown on an
+ * activity that is already finishing or destroyed.
  */
 package com.solmetix.security.permission.runtime;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.solmetix.security.accessibilitysuper.cmshow.AutoFixGuidDialog;
 
@@ -28,10 +32,44 @@
      * <{@link PermissionRequestDialog}>
      */
     private boolean retryEnabled = false;
+    /**
+     * 当前对话框所在的页面, 没有对话框时为空
+     */
+    private Activity hostActivity;
+    /**
+     * 监听页面销毁, 对话框随页面一起关闭
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the one under the dialog matters.
+            if (activity == hostActivity) {
+                dismissDialog();
+            }
+        }
+    };
 
     RationaleCallback(int requestCode) {
-        // This is the only constructor and it sets the flag to true, so onRationale shows the
-        // dialog in every case.
+        // This is the only constructor and it sets the flag to true, so the flag never keeps
+        // onRationale from showing the dialog.
         retryEnabled = true;
         this.requestCode = requestCode;
     }
@@ -43,10 +81,7 @@
 
     @Override
     public void onGranted() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
     }
 
     @Override
@@ -74,18 +109,33 @@
             public final void onCloseClick() {
                 // This reads the dialog field at tap time, so it acts on whichever dialog is
                 // newest.
-                dialog.dismiss();
+                dismissDialog();
             }
         };
         Activity activity = request.getActivity();
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        dismissDialog();
+        // isDestroyed only exists from API 17 on.
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed())) {
+            return;
         }
         // The dialog gets the stored code, not the names passed in, and works out the missing
         // permissions itself.
         dialog = new PermissionRequestDialog(activity, requestCode);
         dialog.listener = listener;
+        hostActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         dialog.show();
     }
+
+    private void dismissDialog() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
 }
